Services made by ApiManager stay bound to whichever Retrofit instance existed when they were created. Several models create their service in a constructor or a final field, so if the base-address setting is given or changed afterwards, as the test server does, those models keep calling the old server while newly created services use the new one. Services should follow the setting as it stands when each call is made. Also, a setting written without the trailing slash after the host should count as the same address and not rebuild the client again and again.

Today sharedInstance reads the base-address setting on every call and builds a new ApiManager when the setting is present and differs from the current base. createService just returns mRetrofit.create(service), so the returned object is tied to the Retrofit of the instance it came from. The header comment states this openly: services created earlier keep the old one. That is the root of the gap. Models such as ChargeModelImp hold their service in a final field, and BusinessModelImp does the same in a field initializer, so their server is fixed when the model is built, not when a request is made. The test setup sets the property through System.setProperty, and any model built before that line runs talks to the default address for the rest of its life.

Here is a concrete case. A ChargeModelImp is built while the setting is absent, so its api is backed by a Retrofit whose base is http://api.shop.example/ with no rewriting interceptor. The test then sets the setting to the local server's address. Now, a call on that api goes to api.shop.example, even though ApiManager.sharedInstance() would at that moment hand out an instance pointing at the test server. After the change, the same call asks sharedInstance() for the current instance, which rebuilds for the new setting, and the request goes to the test server through its interceptor.

The way I want to do it is to have createService return a java.lang.reflect.Proxy for the interface. On every call, its handler takes sharedInstance().mRetrofit.create(service) and invokes the method on that. The code already suggests another way: models could call sharedInstance().createService each time they need the api. But that would mean touching every model and relying on each of them to remember it. The file's own job is to hand out working services, so the fix belongs here. Keeping a registry of created services and re-pointing them on rebuild would also work, but it needs weak references and mutation of Retrofit proxies that cannot be re-pointed. The per-call lookup is simpler and has no state.

Retrofit validates the interface in create, rejecting non-interfaces and interfaces that extend others. To keep those failures happening when the service is created rather than on its first call, createService still calls mRetrofit.create(service) once up front and discards the result. Exceptions thrown by Retrofit's own proxy during a call, such as an IllegalArgumentException for a badly annotated method, arrive wrapped in InvocationTargetException from method.invoke. I unwrap them and rethrow the cause, so callers see exactly what they see today.

The Object methods need care. If equals, hashCode or toString were forwarded, they would go to a fresh Retrofit proxy on every call, and equals would compare our proxy against a different object. So the handler answers them itself. equals is identity against the proxy, hashCode is System.identityHashCode of the proxy, and toString gives the interface name with that hash. Those are the only Object methods that ever reach a proxy handler.

Moving the lookup into every call exposes a cost in sharedInstance. It compares the setting as text with mRetrofit.baseUrl().toString(). A setting like http://host:1234 without the trailing slash parses to a base whose printed form ends in a slash. So the strings never match, and a new ApiManager, with a new OkHttpClient, is built on every sharedInstance call. Today that happens once per model or per threadHandle. With per-call lookup it would happen once per request. So I parse the setting once with HttpUrl.parse and compare the parsed HttpUrl with mRetrofit.baseUrl() using equals. Both sides are normalized, so "http://host:1234" and "http://host:1234/" now reuse the same instance. The parsed value also feeds the constructor, which already expected exactly HttpUrl.parse(configured).

There are edge cases to keep. An unparseable setting gives a null parsed value. I treat that as a mismatch, so construction proceeds as before and Retrofit's baseUrl throws the same IllegalArgumentException it throws now. An absent setting still never replaces an existing instance, because the condition still requires configured != null. threadHandle and its comment stay true, because the underlying calls still come from a Retrofit built with the IO call adapter. FileUtil's explicit apiMgr.createService(IBaseApi.class) keeps compiling and gets an IBaseApi as before. The header comment and the class javadoc both need rewording, since services no longer keep the old instance.

A test should build a model with the setting absent, then set the property to a mock server, then call the model. It should check that the request reaches the mock server. It should also set the setting without a trailing slash and check that two successive sharedInstance() calls return the same object. A third check is that a proxy equals itself and not another service of the same interface.

The synchronized sharedInstance is now entered on every request. That is only a property read, a parse and a comparison, cheap next to a network call. Retrofit caches parsed service methods per instance, so creating a service per call costs only a proxy object.

@@ -2,12 +2,17 @@
  * Holds one Retrofit instance built on OkHttp, with Gson conversion and RxJava calls that
  * subscribe on the IO scheduler. sharedInstance reads the base-address setting on every call. When
  * the setting is present and differs from the current base, it builds a new instance; services
- * created earlier keep the old one. When the setting is given, an interceptor rewrites each
- * request's scheme, host and port to match it.
+ * from createService look up the current instance on every call, so they follow the setting even
+ * when created earlier. When the setting is given, an interceptor rewrites each request's scheme,
+ * host and port to match it.
  */
 package com.evvonia.api;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,7 +29,8 @@
 /**
  * Builds the Retrofit services of the shop's server and runs their calls off the main thread.
  * The server's address is the setting {@value #BASE_URL_PROPERTY}; with it given, requests that
- * name another address in their annotation go to that server too.
+ * name another address in their annotation go to that server too. Services follow the setting as
+ * it stands when each call is made, even those created before it was given or changed.
  */
 public class ApiManager {
     public static final String BASE_URL_PROPERTY = "shop.api.base";
@@ -61,17 +67,47 @@
 
     public static synchronized ApiManager sharedInstance() {
         String configured = System.getProperty(BASE_URL_PROPERTY);
-        // The setting is compared as text with Retrofit's printed form of the base, so it matches
-        // only when it is written the same way, trailing slash included.
-        if (sInstance == null || (configured != null && !configured.equals(sInstance.mRetrofit.baseUrl().toString()))) {
-            sInstance = new ApiManager(configured != null ? configured : DEFAULT_BASE_URL,
-                    configured != null ? HttpUrl.parse(configured) : null);
+        HttpUrl parsed = configured != null ? HttpUrl.parse(configured) : null;
+        // The setting is compared with Retrofit's base as a parsed address, so spellings that parse
+        // the same, such as one without the trailing slash after the host, reuse the instance.
+        // Services look the instance up on every call, so a needless rebuild would cost a new
+        // client per request. An unparseable setting still reaches Retrofit, which rejects it.
+        if (sInstance == null || (configured != null
+                && (parsed == null || !parsed.equals(sInstance.mRetrofit.baseUrl())))) {
+            sInstance = new ApiManager(configured != null ? configured : DEFAULT_BASE_URL, parsed);
         }
         return sInstance;
     }
 
-    public <S> S createService(Class<S> service) {
-        return mRetrofit.create(service);
+    public <S> S createService(final Class<S> service) {
+        // Retrofit checks the interface here, so a bad one still fails when the service is created.
+        mRetrofit.create(service);
+        // Each call goes to a service of the instance current at that moment, so a service kept in
+        // a field follows the base-address setting after it is given or changed.
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            // Answered here, so a service equals only itself whichever instance
+                            // serves its calls.
+                            if ("equals".equals(method.getName())) {
+                                return self == args[0];
+                            }
+                            if ("hashCode".equals(method.getName())) {
+                                return System.identityHashCode(self);
+                            }
+                            return service.getName() + "@" + Integer.toHexString(System.identityHashCode(self));
+                        }
+                        Object target = sharedInstance().mRetrofit.create(service);
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+        return service.cast(proxy);
     }
 
     public <T> Observable<T> threadHandle(Observable<T> observable) {
